The group DAO stores an is_selected flag on every group but offers no way to work with it directly. To find the selected groups, a caller has to load every group and filter. To change a selection, it has to fetch a group by name, flip the flag and push the whole row back through update(). To build the list of satellites to track from the current selection, it has to merge per-group lists itself.

I want by-name ways to read, set and exclusively choose the selected group, plus the satellites of all selected groups. The database should do this work in one call each.

The class maps the satellite_groups table, which has four columns: id, name, is_system_group and is_selected. __bindGroup writes both booleans as 1 or 0. __queryGroups reads them back with a `!= 0` test. Everything name-based except getSatelliteGroupByName goes through a scalar subquery on satellite_groups.name, and all of it binds the name with __bindName.

The is_selected flag is only ever written as part of a whole row. Insert writes it, and the update adapter writes it together with id, name and is_system_group. On the read side, getSatelliteGroups returns everything and getDynamicSatelliteGroups filters on is_system_group. Nothing filters on is_selected. The flag is plainly part of the model, yet the DAO only handles it indirectly.

As things stand, a caller that wants to select "GPS" must do several steps. It calls getSatelliteGroupByName("GPS") and gets a SatelliteGroup. It then changes the flag, probably through a setter on the model. Finally it calls update(group), which rewrites all four columns. The read and the update each run in their own performBlocking call, so another write can land between the read and the update, and the update would then put back stale values in the other three columns.

Making "GPS" the only selected group is worse. The caller has to load every group and update each one whose flag is wrong. Building the set of satellites to track means calling getSatellitesInGroup once per selected group and removing duplicates by hand.

I want four public operations on this implementation.

The first is getSelectedSatelliteGroups. It is one more __queryGroups call, filtering with `is_selected != 0` rather than `= 1`. That way any nonzero flag counts, the same rule __queryGroups already applies when it turns the column into a boolean. It passes null for the name, and __queryGroups already skips binding when the SQL has no '?'.

The second is setGroupSelected(groupName, selected). It runs one UPDATE keyed on name and returns the number of rows changed. The interesting detail is parameter order. __bindName always binds index 1, so I use numbered parameters: `SET is_selected = ?2 WHERE name = ?1`. That reuses the helper without giving it an index argument, and the flag goes to ?2 through bindLong. For example, setGroupSelected("Weather", true) on a stored group returns 1, and setGroupSelected("Nope", true) returns 0. Setting a flag to the value it already has still returns 1, because SQLite counts rows matched by the UPDATE, not rows whose value differed. I state that in the Javadoc as "0 when no group has this name and 1 otherwise".

The third is selectOnlyGroup(groupName). I could write it as two UPDATEs in one transaction, one to clear every flag and one to set the named group. A single statement is tighter: `SET is_selected = CASE WHEN name = ?1 THEN 1 ELSE 0 END`.

The bare CASE form has one bad behaviour. An unknown or stale name would clear every flag and select nothing, and a caller holding an outdated name would silently wipe the user's selection. I guard it with `WHERE EXISTS (SELECT 1 FROM satellite_groups WHERE name = ?1)`. When the name exists, every row is rewritten and changes() is the number of groups. When it does not, no row is touched and changes() is 0. So the method returns a boolean, `__changes(_connection) > 0`, meaning "the group existed and is now the only one selected".

Take groups Weather (selected) and GPS (not selected). Calling selectOnlyGroup("GPS") leaves Weather at 0 and GPS at 1 and returns true. selectOnlyGroup("Gone") leaves Weather at 1 and GPS at 0 and returns false. A null name binds NULL, `name = NULL` is never true, EXISTS fails, and nothing changes.

Counting changed rows needs a small helper. Room has its own utility for this, but the file's imports do not include it, and I would rather rely on plain SQLite. So __changes(SQLiteConnection) runs `SELECT changes()` on the same connection. It uses the file's usual prepare, step and finally-close pattern and the same `step() ? (int) getLong(0) : 0` shape as getGroupMemberCountByName.

The helper only gives the right number on the connection that ran the UPDATE and before any other write. Both new writers call it inside their own performBlocking lambda, right after the statement is closed. The writable, in-transaction flags (false, true) keep it on that connection. The helper needs the SQLiteConnection type in its signature, so androidx.sqlite.SQLiteConnection is the one new import.

The fourth is getSatellitesInSelectedGroups. It joins satellites to satellite_group_members, joins that to satellite_groups, keeps rows with `sg.is_selected != 0`, and applies DISTINCT with ORDER BY s.name. The DISTINCT matters. With satellite A in both Weather and GPS, and both selected, the plain join yields A twice and the new query yields it once. An edge case to note: two different satellites with the same name would also collapse into one entry, because only the name is selected. That matches the name-only lists the existing methods return.

This query has no parameter, and __queryNames currently calls __bindName unconditionally. Binding index 1 on a statement with no parameters is out of range for SQLite and would probably throw. I therefore guard the bind in __queryNames with the same `_sql.indexOf('?') >= 0` test __queryGroups already uses. The two existing callers, getSatellitesInGroup and getSatellitesNotInGroup, both contain a '?', so they bind exactly as before. I also reword the comment above __queryNames, which currently says the name is always bound to "its only parameter".

The new methods carry no @Override, because SatelliteGroupDAO does not declare them. Callers reach them through the implementation for now. The interface probably needs matching declarations in a follow-up so that code holding the DAO by its interface type can use them.

Nothing existing changes behaviour. The adapters, the column binding order, the seven existing queries and getRequiredConverters are untouched, so SatDatabase_Impl still builds the DAO and collects an empty converter list as before. The header comment and class Javadoc gain a sentence each about the selection methods and the nonzero rule.

A test should pin down several things. setGroupSelected returns 1 for a known name and 0 for an unknown one. selectOnlyGroup leaves exactly one selected group and returns true. An unknown name leaves every flag untouched and returns false. getSelectedSatelliteGroups reflects those changes. getSatellitesInSelectedGroups returns a satellite once when it is in two selected groups, sorted by name, and an empty list when nothing is selected. Finally, getSatellitesInGroup still binds its name after the __queryNames guard.

@@ -4,7 +4,9 @@
  * __bindGroup so both fill the same four columns in the same order. Each name-based query finds
  * its group through a scalar subquery on satellite_groups.name, binds the name with __bindName,
  * and is run by __queryGroups, __queryNames or its own method inside DBUtil.performBlocking. Every
- * statement is closed in a finally block.
+ * statement is closed in a finally block. The selection methods read and write is_selected by
+ * group name, and those that change rows report the count from SQLite's changes() inside the same
+ * transaction.
  */
 package com.elvetec.sattrack.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.elvetec.sattrack.models.SatelliteGroup;
@@ -25,7 +28,8 @@
 /**
  * Implements SatelliteGroupDAO over satellite_groups and satellite_group_members. The queries
  * marked @Transaction in the interface run read-only inside a transaction. The schema has no
- * is_dynamic column: the user-made groups are those with is_system_group = 0.
+ * is_dynamic column: the user-made groups are those with is_system_group = 0. A group counts as
+ * selected when is_selected is nonzero, the same rule __queryGroups uses when it reads the flag.
  */
 @SuppressWarnings({"all", "removal"})
 public final class SatelliteGroupDAO_Impl implements SatelliteGroupDAO {
@@ -136,6 +140,15 @@
   }
 
   /**
+   * Returns the groups whose is_selected flag is set, system and user-made alike, or an empty list
+   * when none is selected.
+   */
+  public List<SatelliteGroup> getSelectedSatelliteGroups() {
+    // != 0 rather than = 1 so any nonzero flag counts, matching how __queryGroups reads it back.
+    return __queryGroups("SELECT * FROM satellite_groups WHERE is_selected != 0", null);
+  }
+
+  /**
    * Returns null when no group has this name.
    */
   @Override
@@ -191,6 +204,57 @@
         _stmt.close();
       }
     });
+  }
+
+  /**
+   * Sets or clears the selection of the group with this name, leaving every other group as it is.
+   * Returns 0 when no group has this name and 1 otherwise, even when the flag already had that
+   * value.
+   */
+  public int setGroupSelected(final String groupName, final boolean selected) {
+    // The name is parameter ?1 so __bindName can fill it, and the flag goes to ?2.
+    final String _sql = "UPDATE satellite_groups SET is_selected = ?2 WHERE name = ?1";
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        __bindName(_stmt, groupName);
+        _stmt.bindLong(2, selected ? 1 : 0);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return __changes(_connection);
+    });
+  }
+
+  /**
+   * Makes the group with this name the only selected one, clearing is_selected on every other group
+   * in the same statement. Returns true when a group has this name; otherwise no flag changes and
+   * false is returned.
+   */
+  public boolean selectOnlyGroup(final String groupName) {
+    // The EXISTS guard leaves every flag untouched when no group has this name, so a stale name
+    // cannot clear the current selection. A null name binds NULL, matches nothing and changes
+    // nothing.
+    final String _sql = "UPDATE satellite_groups SET is_selected = CASE WHEN name = ?1 THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM satellite_groups WHERE name = ?1)";
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        __bindName(_stmt, groupName);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return __changes(_connection) > 0;
+    });
+  }
+
+  /**
+   * Returns the names of the satellites in at least one selected group, sorted by name, each listed
+   * once even when it sits in several selected groups. With no group selected the list is empty.
+   */
+  public List<String> getSatellitesInSelectedGroups() {
+    return __queryNames("SELECT DISTINCT s.name FROM satellites AS s INNER JOIN satellite_group_members AS sgm ON sgm.satellite_id = s.id INNER JOIN satellite_groups AS sg ON sg.id = sgm.satellite_group_id WHERE sg.is_selected != 0 ORDER BY s.name", null);
   }
 
   /**
@@ -253,14 +317,17 @@
     });
   }
 
-  // Runs a query that returns satellite names, with the group name bound to its only parameter,
-  // and reads column 0 of each row, turning a NULL name into a null entry. It runs read-only
-  // inside a transaction.
+  // Runs a query that returns satellite names, with the group name bound to its only parameter
+  // when the query has one, and reads column 0 of each row, turning a NULL name into a null
+  // entry. It runs read-only inside a transaction.
   private List<String> __queryNames(final String _sql, final String groupName) {
     return DBUtil.performBlocking(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        __bindName(_stmt, groupName);
+        // A query with no '?', such as the selected-groups one, has no parameter 1 to bind.
+        if (_sql.indexOf('?') >= 0) {
+          __bindName(_stmt, groupName);
+        }
         final List<String> _result = new ArrayList<String>();
         while (_stmt.step()) {
           _result.add(_stmt.isNull(0) ? null : _stmt.getText(0));
@@ -270,6 +337,19 @@
         _stmt.close();
       }
     });
+  }
+
+  /**
+   * Returns how many rows the last INSERT, UPDATE or DELETE on this connection changed. It must run
+   * on the connection, and inside the transaction, of that statement.
+   */
+  private static int __changes(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+    try {
+      return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+    } finally {
+      _stmt.close();
+    }
   }
 
   @NonNull
